The schema import reader only answers a yes/no question about the first line of an export script. It picks the header apart by a fixed character offset and word position. It accepts "Metadata version: ," as a valid version. It throws away the export time. It cannot tell a file from a newer exporter apart from a file that is not an export at all.

The header should be parsed into its parts. Callers should be able to learn the exact metadata version and the export time. They should also be able to tell when a genuine export was rejected only because its version is not supported.

Today's results for valid version 1 and 2 scripts must not change.

The reader takes the first line of the script and checks it against DECLARATION_REGEX, which is compiled fresh inside checkValid. If it matches, the reader cuts off the first 13 characters and splits the rest on spaces. It then takes element 0 as the database name and compares element 3 with "2" to set exportMetadataV2. The only results are isValidScript, getExportDBName and isExportDBMetadataV2.

There are several weaknesses here.

First, the extraction is tied to the regex only by convention. The 13 is the length of "-- Database: ", and index 3 works only because the name contains no spaces and "Metadata" and "version:" come before the number. If the declaration format gains or loses a word, the regex and the split drift apart without any error.

Second, the character class [1,2] matches three characters, and the comma is one of them. So "-- Database: X Metadata version: , Exported:" counts as a valid script today, with name X and isExportDBMetadataV2 false.

Third, the javadoc on isExportDBMetadataV2 says ">= 2", but the code is a string equality with "2". Meanwhile the regex rejects any version above 2.

Fourth, the text after "Exported:" is matched and then discarded.

The biggest gap for the import wizard is the third point combined with isValidScript. A script written by a newer exporter at metadata version 3 looks exactly like a text file that happens to start with something else: invalid, name "", not V2. The validation code probably reports both the same way, and the user gets no hint that the file is a real export from a newer version.

I want the header parsed once, with capturing groups, so the same pattern that decides validity also yields the values. I will turn the string constant into a precompiled Pattern with three groups: the name ([^ ]*, as today), the version, and everything after "Exported:".

For the version group I will use [1-9][0-9]{0,8}. This rejects the comma, rejects 0 and leading zeros, and is at most nine digits long, so Integer.parseInt can never overflow. That means the parse needs no NumberFormatException handling. The "Exported:(.*)" tail is kept as it was, so a line ending right after "Exported:" still matches. I keep Pattern.DOTALL as it was; it makes no difference on a single line returned by readLine.

The supported range becomes two constants, 1 and 2. This matters because I am not widening what counts as importable. The [1,2] class was a deliberate limit, and the import code behind isExportDBMetadataV2 only knows two formats.

So, after a successful match, I parse the version and store it in exportMetadataVersion. If the version lies outside the range, I set a flag saying the version is unsupported and return, leaving isValidScript false and exportDBName empty, exactly as today. Only for a supported version do I set isValidScript, take the name from group 1, and take the export time from group 3, trimmed.

I considered the simpler route of letting any version from 1 upward be valid, to match the ">= 2" wording. I rejected it because that would silently hand a version 3 script to import logic that was never written for it. The existing limit is the safer default. Reporting the version and the unsupported state gives callers everything they need to word a better message.

The exportMetadataV2 boolean gives way to the integer version. isExportDBMetadataV2 becomes isValidScript && exportMetadataVersion >= 2.

The isValidScript guard is needed because the version is now also stored for unsupported headers. Without it, a version 3 file would start answering true while still being invalid, which would change what the file selection check receives. With the guard, a valid script can only carry 1 or 2, so the result is identical to today's comparison for every file that passes.

I will mend the javadoc to say "valid and >= 2".

Three getters are new:
- getExportMetadataVersion returns the version from the declaration, including unsupported ones, or 0 when the first line is no declaration.
- isUnsupportedMetadataVersion returns true only when a declaration was recognised but its version is out of range.
- getExportTimestamp returns the trimmed text after "Exported:", or "" when the script is not valid.

The javadocs of isValidScript and getExportDBName need a sentence each so that the unsupported case is described where callers look. The class comment should mention the export time. The comment on extractDBInfoFromScript should describe what it now records.

checkValid becomes matchDeclaration, returning the matched Matcher or null, and using the shared precompiled pattern rather than compiling one per call. It is private, so nothing outside depends on its name. The format comment inside it stays, now with the colon after "Metadata version" that the real format has. A small static isSupportedMetadataVersion holds the range test, so the bounds appear in exactly one place.

Some things stay as they are:
- The BOM stripping runs before the match, so a BOM-prefixed export parses exactly as before and withBOM is still set.
- An empty file still returns early with everything at its defaults: invalid, name "", version 0, timestamp "".
- Encoding detection, countLines and readNextStmt are untouched.
- The constructor still consumes only the first line, so the import loop that calls readNextStmt afterwards starts where it did.

Take a typical header: "-- Database: DEMODATA Metadata version: 2 Exported: 2024-01-05 10:00:00".

Today this gives isValidScript true, getExportDBName "DEMODATA" and isExportDBMetadataV2 true. After the change it gives the same three results, plus getExportMetadataVersion 2, isUnsupportedMetadataVersion false and getExportTimestamp "2024-01-05 10:00:00".

The same line with version 1 gives valid, "DEMODATA" and false, both before and after. The only additions are version 1 and the timestamp.

Now "-- Database: DEMODATA Metadata version: 3 Exported: 2024-01-05". Today it fails the regex: invalid, name "", V2 false, with nothing more to say. After the change isValidScript, getExportDBName and isExportDBMetadataV2 are unchanged (false, "", false), but getExportMetadataVersion is 3 and isUnsupportedMetadataVersion is true.

The one result that deliberately changes is the comma. "-- Database: X Metadata version: , Exported:" is valid today with name "X". Afterwards it is not a declaration at all: invalid, name "", version 0, not unsupported.

Headers with version "0" or "02" were already rejected by [1,2] and remain rejected; they are now simply not recognised as declarations.

An empty database name, as in "-- Database:  Metadata version: 2 Exported:", was accepted before and still is. Group 1 is "", which is also what the old split produced at index 0.

Tests should pin down each of these:
- Versions 1 and 2 with name, V2 flag, version number and trimmed timestamp.
- Version 3 being invalid, with its name hidden but the version reported and the unsupported flag set.
- The comma, 0 and a leading zero all rejected without the unsupported flag.
- A BOM-prefixed header still parsing.
- A header with nothing after "Exported:" yielding an empty timestamp.
- An empty file leaving every value at its default.

@@ -17,23 +17,35 @@
 
 /**
  * Reads a database schema export file and extracts the database name, metadata
- * version and encoding used.
+ * version, export time and encoding used. A declaration from an exporter with a
+ * metadata version this reader cannot import is recognised but not valid.
  */
 public class SQLScriptReader {
 
   /**
    * The database name may contain no spaces, and the whole line must match.
-   */
-  private static final String DECLARATION_REGEX = "-- Database: [^ ]* " +
-      "Metadata version: [1,2] " +
-      "Exported:.*";
+   * Group 1 is the database name, group 2 the metadata version (no leading
+   * zeros, at most nine digits) and group 3 whatever follows "Exported:".
+   */
+  private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+      "-- Database: ([^ ]*) " +
+      "Metadata version: ([1-9][0-9]{0,8}) " +
+      "Exported:(.*)", Pattern.DOTALL);
+
+  /**
+   * Oldest and newest metadata versions that can be imported.
+   */
+  private static final int MIN_SUPPORTED_METADATA_VERSION = 1;
+  private static final int MAX_SUPPORTED_METADATA_VERSION = 2;
 
   private File sqlScript;
   private BufferedReader reader;
   private boolean isValidScript;
   private String exportDBName = "";
 
-  private boolean exportMetadataV2;
+  private int exportMetadataVersion;
+  private boolean unsupportedMetadataVersion;
+  private String exportTimestamp = "";
   private String encoding;
   private boolean withBOM;
   
@@ -48,7 +60,8 @@
   }
 
   /**
-   * @return true if the file is a valid SQL script export
+   * @return true if the file is a valid SQL script export whose metadata
+   *         version can be imported
    */
   public boolean isValidScript() {
     return isValidScript;
@@ -56,7 +69,8 @@
 
   /**
    * @return the name of the database as obtained from the comment at the head
-   *         of the script - can be used to confirm that exporting database
+   *         of the script - can be used to confirm that exporting database;
+   *         empty unless the script is valid
    */
   public String getExportDBName() {
     return exportDBName;
@@ -72,10 +86,36 @@
 
 
   /**
-   * @return true if the database metadata is >= 2 on export
+   * @return true if the script is valid and the database metadata is >= 2 on
+   *         export
    */
   public boolean isExportDBMetadataV2() {
-    return exportMetadataV2;
+    return isValidScript && exportMetadataVersion >= 2;
+  }
+
+  /**
+   * @return the metadata version given in the export declaration, including a
+   *         version that cannot be imported, or 0 if the first line is not an
+   *         export declaration
+   */
+  public int getExportMetadataVersion() {
+    return exportMetadataVersion;
+  }
+
+  /**
+   * @return true if the first line is an export declaration whose metadata
+   *         version cannot be imported; isValidScript is then false
+   */
+  public boolean isUnsupportedMetadataVersion() {
+    return unsupportedMetadataVersion;
+  }
+
+  /**
+   * @return the text following "Exported:" in the export declaration, trimmed,
+   *         or an empty string if the script is not valid
+   */
+  public String getExportTimestamp() {
+    return exportTimestamp;
   }
 
   /**
@@ -141,7 +181,9 @@
   }
 
   /**
-   * Extracts the database name and metadata version from the SQL script.
+   * Extracts the database name, metadata version and export time from the SQL
+   * script. The version is recorded for any export declaration; name and export
+   * time only when the version can be imported.
    */
   private void extractDBInfoFromScript() throws IOException {
 
@@ -160,31 +202,44 @@
 
     }
 
-    isValidScript = checkValid(line);
-    if (!isValidScript) {
+    Matcher m = matchDeclaration(line);
+    if (m == null) {
       return;
     }
 
-    // eliminate -- Database:
-    line = line.substring(13);
-    // the fourth element contains the metadata version
-    String values[] = line.split(" ");
-    // the database name is the first element
-    exportDBName = values[0];
-    exportMetadataV2 = values[3].equals("2");
-  }
-
-  /**
-   * Validates the supplied string
-   */
-  private boolean checkValid(String line) {
+    // the version group holds at most nine digits, so it always fits an int
+    exportMetadataVersion = Integer.parseInt(m.group(2));
+    if (!isSupportedMetadataVersion(exportMetadataVersion)) {
+      // a genuine export, but from an exporter this reader cannot import
+      unsupportedMetadataVersion = true;
+      return;
+    }
+
+    isValidScript = true;
+    exportDBName = m.group(1);
+    exportTimestamp = m.group(3).trim();
+  }
+
+  /**
+   * @return true if scripts with the given metadata version can be imported
+   */
+  private static boolean isSupportedMetadataVersion(int version) {
+    return version >= MIN_SUPPORTED_METADATA_VERSION
+        && version <= MAX_SUPPORTED_METADATA_VERSION;
+  }
+
+  /**
+   * Matches the supplied string against the export declaration.
+   *
+   * @return the matcher with the name, version and export time groups filled
+   *         in, or null if the string is not an export declaration
+   */
+  private Matcher matchDeclaration(String line) {
 
     // first line of file is written during export in the format
-    // of "-- Database: XXX Metadata version X Exported: XXX"
-    Pattern p = Pattern.compile(DECLARATION_REGEX, Pattern.DOTALL);
-    // create matcher and also regex pattern
-    Matcher m = p.matcher(line);
-    return m.matches();
+    // of "-- Database: XXX Metadata version: X Exported: XXX"
+    Matcher m = DECLARATION_PATTERN.matcher(line);
+    return m.matches() ? m : null;
     
   }
 }
